ComposeLambda gives almost nothing to go on when something it draws is wrong. A captured value that does not suit its kind is accepted silently at construction and only fails later, far from the code that built it. A classification without a label puts the text "null" in front of the user with no trace. Nothing shows whether a body was called, skipped or never reached. We want log output that explains each case and names the kind, without logging user text. Call tracing must stay off by default. Results and exceptions must not change.

ComposeLambda takes an int and an Object and trusts that they belong together. The constructor stores both and checks nothing, so any pairing is accepted. The mistake shows only when l runs the body for that kind. Kind 1 is the clear example: it casts the captured value to TextClassification in the middle of its work, and that cast is the first moment anybody learns that the pair is wrong.

By then the useful information is gone. A stack trace taken inside l describes whoever is composing at that time, which is probably framework code, and not the place that chose the kind and the value. The constructor is the one point where both halves of the pair and the responsible caller are present together, so that is where I want to look at them.

The second gap is quieter. Kind 1 passes the label through String.valueOf, and the existing comment says that a null label becomes the text "null" instead of throwing. That keeps composition alive, but the user may read the word "null" and the log says nothing about it. Somebody looking at a screenshot has no way to tell that this class produced the word.

The third gap is the skip path. Four bodies end in an else branch whose only statement is a call to R(). When a row or an indicator looks stale or missing, there are three candidates: l was never called, it was called and took that branch, or it was called and emitted its content. Today all three look the same from outside, because none of them leaves a mark.

For the pairing I add a check at the end of the constructor that logs a warning when the value does not fit. I attach a fresh Throwable, so the log carries the construction stack, which is exactly what the later failure lacks. The warning names the kind, a short name for the body, the class of the captured value and the expected class. In the ordinary case the cost is a small switch and an isInstance call, with no string built.

Throwing from the constructor is the tempting alternative, and I reject it. It would move an exception to an earlier point, and it would fail for lambdas that are built but never run, which work today. Catching the ClassCastException inside l and logging there is also possible, but it would still miss the construction site and would wrap every body in a try. A warning at construction adds the missing fact and leaves the failure where it is.

Null needs a separate decision, because isInstance is false for null while a cast of null succeeds. Kinds 0 to 5 read something from the captured value, so null is of no use to them and deserves the warning. The default body only hands the value on, and I cannot tell from this class that null is wrong there, so I accept it. Negative kinds also reach the default body, so the null test treats them like values above 5.

The expected types go into one switch that returns a class literal per kind. A second switch of instanceof tests would do the same job but would have to be kept in step with the expected name in the message. Each literal is resolved only when its own case runs, so building a kind 4 lambda never touches RemoteAction or TextClassification. Using getName on the literal also keeps the message correct if one of those types is renamed.

Take kind 1 built with the string "Call". Under the present lines construction is silent, and l throws ClassCastException at the cast. Under the new lines construction logs "Captured value does not fit: kind 1 (classification label), captured java.lang.String, expected android.view.textclassifier.TextClassification" together with the stack. If l then runs, the cast still sits after the X call and throws the same kind of exception.

For the label I read getLabel once into a local, warn if it is null, and pass the same local to String.valueOf. With a null label and no entities, l returns "null" today and still does, but the log now says that there is no label and ends in "entities 0". The entity count separates an empty classification from one that recognised something and has no label for it. With a label of "Call" the result is "Call" and no warning appears.

Replacing "null" with an empty string would arguably look better, but that is a change in what the user sees and what callers receive, and it deserves its own decision. The warning repeats each time that body runs with a null label. I accept the repetition, because every such run really does return the wrong-looking text, and a flag to remember it would add mutable state to an object whose fields are all final.

For the calls I log at the top of l and again in each of the four else branches, just before R(). A call message without a skip message then means the body went on to do its work, and no message at all means l was not reached. If a kind 4 call arrives with 2 and takes the else branch, today nothing is written; with tracing on there is a "Called" and a "Skipped" message, both naming kind 4 and changed=2.

Those messages can come on every recomposition, so they sit behind Log.isLoggable at debug level. The platform default for a tag is info, so they stay quiet until somebody raises the level for ComposeLambda, and the strings are not built before that. The two warnings are not gated, since they mark real trouble. No message contains the label or any captured content, only class names, kinds and numbers, because classified text can be personal.

A test should pin down that a mismatched pair still constructs, logs one warning with a throwable and still fails in l, and that null warns for kind 5 but not for kind 6. It should check that a null label still returns "null" with a warning, and that a matching pair logs nothing at the default level. Plain JVM tests that build this class probably need a working or stubbed android.util.Log where a warning is expected or l is called, and that still has to be checked.

@@ -8,6 +8,7 @@
 package app.compose.content;
 
 import android.app.RemoteAction;
+import android.util.Log;
 import android.view.textclassifier.TextClassification;
 
 import androidx.compose.ui.semantics.AppendedSemanticsElement;
@@ -39,6 +40,11 @@
 
 public final class ComposeLambda implements yh.e_2 {
     /**
+     * Tag on every message logged here. Messages name kinds and types, never captured text.
+     */
+    private static final String TAG = "ComposeLambda";
+
+    /**
      * Set once at construction. Values above 5 take the default body.
      */
     public final int kind;
@@ -51,6 +57,102 @@
     public ComposeLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        warnIfCapturedMisfits();
+    }
+
+    /**
+     * Logs a captured value that the body for this kind cannot use. The failure itself only shows
+     * when l runs, and its stack trace no longer names the code that paired the two. The trace
+     * logged here does. Nothing is thrown, so l still fails in its own way.
+     */
+    private void warnIfCapturedMisfits() {
+        if (capturedFits()) {
+            return;
+        }
+        Log.w(TAG, "Captured value does not fit: " + describe() + ", expected "
+                + expectedType().getName(), new Throwable("ComposeLambda constructed here"));
+    }
+
+    /**
+     * Kinds 0 to 5 read from the captured value, so null does not fit them. The default body only
+     * passes the value on, so null is accepted there.
+     */
+    private boolean capturedFits() {
+        if (this.captured == null) {
+            return this.kind < 0 || this.kind > 5;
+        }
+        return expectedType().isInstance(this.captured);
+    }
+
+    /**
+     * The type that the body for this kind casts the captured value to. Keep in step with l.
+     */
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return c2.d_2.class;
+            case 1:
+                return TextClassification.class;
+            case 2:
+                return RemoteAction.class;
+            case 3:
+                return f9.i.class;
+            case 4:
+                return r6_2.class;
+            case 5:
+                return o8_2.class;
+            default:
+                return q0_2.class;
+        }
+    }
+
+    /**
+     * Short name of the body for this kind, so that a message can be read without the source.
+     */
+    private String bodyName() {
+        switch (this.kind) {
+            case 0:
+                return "string field";
+            case 1:
+                return "classification label";
+            case 2:
+                return "action title";
+            case 3:
+                return "labelled node";
+            case 4:
+                return "padded row";
+            case 5:
+                return "plain row";
+            default:
+                return "indicator";
+        }
+    }
+
+    /**
+     * Names the kind and the class of the captured value, but not its content.
+     */
+    private String describe() {
+        String capturedType = this.captured == null ? "null" : this.captured.getClass().getName();
+        return "kind " + this.kind + " (" + bodyName() + "), captured " + capturedType;
+    }
+
+    /**
+     * Traces a call of l. Off unless the tag is set to debug, as l can run on every recomposition.
+     */
+    private void logCalled(Object changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Called " + describe() + ", changed=" + changed);
+        }
+    }
+
+    /**
+     * Traces a call that emitted nothing. A "Called" message without this one means that the body
+     * went on to do its work.
+     */
+    private void logSkipped(int changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped " + describe() + ", changed=" + changed);
+        }
     }
 
     @Override
@@ -58,6 +160,7 @@
         f1_2 scope = f1_2.a;
         h3.o_2 emptyModifier = h3.o_2.b;
         kotlin.Unit unit = z_2.a;
+        logCalled(changedObject);
         switch (this.kind) {
             case 0:
                 v2.p_2 composer = (v2.p_2) composerObject;
@@ -71,8 +174,16 @@
                 v2.p_2 composer2 = (v2.p_2) composerObject;
                 ((Number) changedObject).intValue();
                 composer2.X(950061013);
+                TextClassification classification = (TextClassification) this.captured;
+                CharSequence classifiedLabel = classification.getLabel();
+                if (classifiedLabel == null) {
+                    // The entity count tells an empty classification from one that recognised
+                    // something but has no label for it.
+                    Log.w(TAG, "No label, text reads \"null\": " + describe() + ", entities "
+                            + classification.getEntityCount());
+                }
                 // String.valueOf turns a null label into the text "null" instead of throwing.
-                String string = String.valueOf(((TextClassification) this.captured).getLabel());
+                String string = String.valueOf(classifiedLabel);
                 composer2.p(false);
                 return string;
             case 2:
@@ -128,6 +239,7 @@
                     // The captured content in spec.e0 is run with flags 0 and true.
                     d1_2.W(0, (d3.g_2) spec.e0, composer4, true);
                 } else {
+                    logSkipped(changed);
                     composer4.R();
                 }
                 return unit;
@@ -173,6 +285,7 @@
                     rowContent.d(scope, composer5, 6);
                     composer5.p(true);
                 } else {
+                    logSkipped(changed2);
                     composer5.R();
                 }
                 return unit;
@@ -207,6 +320,7 @@
                     rowContent2.d(scope, composer6, 6);
                     composer6.p(true);
                 } else {
+                    logSkipped(changed3);
                     composer6.R();
                 }
                 return unit;
@@ -219,6 +333,7 @@
                     // value before being drawn with flag 0.
                     q1.m_2.a(androidx.compose.foundation.d_2.a(z7_2.a(androidx.compose.ui.layout.a_2.c(emptyModifier, "indicatorRipple"), g8_2.a(h0_2.d, composer7)), (q0_2) this.captured, t7_2.a(0.0f, 7, 0L, false)), composer7, 0);
                 } else {
+                    logSkipped(changed4);
                     composer7.R();
                 }
                 return unit;
